The old rankings list loses the reader's place. Whenever rankings are delivered, the list starts again at the first row, even if the user had scrolled far down before the screen was rotated, before returning to it, or before a reload. In a long ranking, people then have to search for their own row again. The list should come back at the row and offset where the user left it, including after the system has recreated the screen. A shorter ranking must still display sensibly, and a newly opened screen should start at the top as it does today.

Today `onDisplayRankings` assigns `scoresListAdapter` to the `ListView` and calls `notifyDataSetChanged`, and nothing else deals with the position of the list. Assigning an adapter makes a `ListView` drop its rows and its sync state, so the next layout starts at row 0. The load is started from `onViewCreated`, so every recreation of the view leads to a fresh assignment once the presenter delivers. The fragment's only state near the top of the class is the adapter reference, so no record of the user's place exists.

A `ListView` with an id does save its own position with the view hierarchy, which makes it tempting to expect the platform to handle this. That only helps if the adapter is already in place when the view state is restored. Here the result probably arrives later, because the presenter loads it, and the assignment then discards the restored position. The fragment therefore has to hold the position itself and apply it after the adapter is set.

Another way would be to keep one adapter and only replace its entries, so that a reload would not reset the list. I decide against it because it covers only reloads within the same view. After a rotation both the view and the fragment instance are normally new, so the position would still be lost. Remembering a row index and a pixel offset covers the reload, the recreated view and the recreated fragment with one mechanism.

The position consists of `firstVisiblePosition` and the top of the first child relative to `listPaddingTop`. I subtract the padding because `setSelectionFromTop` adds it again; otherwise a padded list would drift a little on each restore. Suppose the user has scrolled so that row 12 is first and its top is at -20, with no list padding. Under the present lines the next result shows row 0 at the top. Under the new lines 12 and -20 are remembered, and the next result puts row 12 back at -20.

There are three moments to read the position. In `onDisplayRankings` it has to happen just before the adapter is assigned, because afterwards the old rows are gone. In `onDestroyView` it covers the case where the fragment instance survives and only its view goes away. In `onSaveInstanceState` it covers recreation by the system, and the two values go into the bundle as ints. I read them back in `onCreate` and not in `onViewCreated`, because a restored fragment on the back stack may have no view yet. It could be asked to save again before it gets one, and it would then write zeros over the real position.

The main trap is reading the position while the list has no rows. If the user rotates twice before the rankings arrive, the second save sees an empty list whose first visible position is 0, and the remembered 12 would be lost. `rememberListPosition` therefore returns early when there is no first child and leaves the earlier values alone. A separate early return handles a missing view, so a save after `onDestroyView` still writes what was captured there.

The new ranking may also be shorter than the old one. If row 12 was remembered and only 8 rows arrive, I limit the target to row 7, and the list itself closes any gap below the last row. With no rows there is nothing to select, so the restore returns before computing an index of -1. The empty fallback for a null `groupRanks` therefore keeps working, and the remembered place remains available for a later result that does have rows.

The position is an index, not the identity of a participant. If a reload changes the order, the same place in the table comes back rather than the same person. For old rankings I consider that acceptable, since the order should rarely change, and following a person would need an identifier from `ScoreEntry` whose availability still has to be checked. `MainActivity` creates the fragment through its constructor without arguments, so that constructor must stay. A newly opened screen begins with both values at 0 and shows the top of the list as before.

A test should scroll to a row in the middle, recreate the activity, deliver the same ranking and check both the first visible row and its offset. A second case should recreate the activity twice before delivering anything, which pins down the early return for an empty list. A third should deliver fewer rows than the remembered index and expect the end of the list without an exception. A last one should open a new fragment and expect row 0.

@@ -3,7 +3,8 @@
  * old-rankings contract. After the layout is inflated, onViewCreated adjusts the toolbar, makes
  * the connectivity tile trigger a reload and asks the presenter for rankings. The presenter then
  * calls onDisplayRankings on success or showConnectivityError on failure. The presenter comes from
- * the base fragment and may be null, in which case no load starts.
+ * the base fragment and may be null, in which case no load starts. The scroll position of the list
+ * is kept across reloads and recreation of the view or the fragment.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.rankings.old
 
@@ -27,6 +28,18 @@
 class OldRankingsFragment : BaseContractFragment<OldRankingsContract.Presenter>(), OldRankingsContract.View {
     private var scoresListAdapter: ScoresListAdapter? = null
 
+    // Last known place in the list: the first visible row and its distance in pixels from the top.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_old_rankings, container, false)
@@ -37,6 +50,19 @@
         initToolbar()
         initConnectivityTile()
         presenter?.onLoadRankings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -72,8 +98,11 @@
         // A null rank list falls back to an empty one, which leaves the list blank instead of
         // failing.
         scoresListAdapter?.setEntries(ranking.groupRanks ?: ArrayList<ScoreEntry>())
+        // Setting an adapter sends the list back to its first row.
+        rememberListPosition()
         view?.findViewById<ListView>(R.id.rankings_list_view)?.adapter = scoresListAdapter
         scoresListAdapter?.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +115,24 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun rememberListPosition() {
+        val list = view?.findViewById<ListView>(R.id.rankings_list_view) ?: return
+        // A list without rows says nothing about the user's place, so the earlier values stay.
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = view?.findViewById<ListView>(R.id.rankings_list_view) ?: return
+        if (list.count == 0) return
+        // The new ranking can be shorter than the one the position was read from.
+        list.setSelectionFromTop(minOf(listPosition, list.count - 1), listOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
